The Dart-side test harness sends every argument of -Dcalls as a string, so it cannot reproduce the ints, doubles, booleans and nulls the real Dart code sends. Handlers that read typed arguments can therefore not be exercised from the command line. Two other flaws: a word without "=" crashes the run with a bare index exception, and an empty -Dcalls (the default) or a stray ";" sends a call with an empty method name. Values should arrive typed the way Dart's codec would deliver them, with double quotes forcing text. Malformed words should fail with a message naming the word, and empty calls should be skipped.

Today the run loop splits -Dcalls on ";" and each call on whitespace. It takes the first word as the method and puts every later word into a HashMap by splitting it once on "=". The value side is stored exactly as typed, so the map only ever holds String values. The real Dart side sends its arguments through the standard codec, so Java handlers receive Integer, Long, Double, Boolean or null wherever Dart had an int, double, bool or null. A handler that does something like call.argument("amount") and expects an Integer cannot be driven from this harness. It gets the string "5" instead, which is probably a ClassCastException or a wrong branch rather than the code path under test.

The parsing has two more rough edges. The expression words[i].split("=", 2)[1] assumes every word holds an "=". For "open id" it throws ArrayIndexOutOfBoundsException, which says nothing about which word in which call was wrong. And System.getProperty("calls", "") returns "" when the property is absent. "".split(";") gives one empty segment, so the harness prints "Dart -> Java: " and sends a call whose method is the empty string. The same happens for a doubled ";;" between calls or a leading ";".

I want a small value grammar that mirrors the codec's types. The words true and false become Boolean, and null becomes null. A whole number of up to 18 digits, optionally negative, is parsed as a long and sent as an Integer when it fits in an int, otherwise as a Long. That matches how Dart ints arrive on the Java side. Anything longer stays text rather than overflowing. Digits with a decimal point become a Double. A value wrapped in double quotes is sent as the text between the quotes, so a handler that really wants the string "42" can still get it. Everything else stays a String, as today.

I could have tried to detect types inside the loop, but the loop already mixes splitting, printing, sending and draining started activities. I would rather pull the argument parsing into its own static method next to send, and the value typing into another. Both stay package-visible like send, so MainActivityTest could reuse them later. CHANNEL and send keep their signatures, so MainActivityTest's use of DartSide.CHANNEL and DartSide.send with a singleton map compiles and behaves exactly as before.

The malformed-word case gets an IllegalArgumentException whose message is "not key=value: " followed by the word. The call line is now echoed before its arguments are parsed, so the output shows which call the bad word came from. An empty key such as "=x" still splits into two parts and is accepted as before. I am not tightening anything beyond the crash. A word like "note=" still gives an empty string value, because split with a positive limit keeps the trailing empty part and "" matches none of the typed forms. Blank segments are skipped with a continue before anything is printed or sent.

Examples. The call "pay amount=5 note=hi" sends {amount="5", note="hi"} today; afterwards it sends {amount=5 as Integer, note="hi"}. The call pay amount="5" today sends the value with its quote characters included, "\"5\""; afterwards it sends the plain string "5". The call "open id" aborts today with an index exception; afterwards it aborts with "not key=value: id" after printing "Dart -> Java: open id". Running with no -Dcalls today sends a call named ""; afterwards it sends nothing and prints nothing.

This does change what existing scripts send. An unquoted number that some handler read as a String now arrives typed. That is the point, because it now matches what Dart sends, and quoting restores the old behaviour. The class comment describes the call syntax, so it has to gain a sentence on value types, quoting and empty calls, or it would mislead. The HashMap import stays in use inside the new parsing method.

Worth pinning down in a test: "9999999999" becomes a Long while "42" becomes an Integer; "1.5" becomes a Double; "\"true\"" stays the string "true"; "key=" yields an empty string; and a word without "=" throws IllegalArgumentException naming the word.

@@ -18,6 +18,9 @@
 /**
  * The start: plays the Dart side. It launches MainActivity, sends each call of -Dcalls ("method key=value ...; ...")
  * on the channel, and prints each reply, each call that the Java side makes on Dart, and each activity started.
+ * Values go as the Dart side would type them: true, false and null as such, whole numbers as int (or long when too
+ * large for int), decimals as double, and anything else as text; a value in double quotes is always text. Empty calls
+ * are skipped, and a word without "=" stops the run naming that word.
  * -Dreferrer records an install referrer in the Play Store's place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,19 @@
         return reply[0];
     }
 
+    /** Reads the words after the method name as key=value arguments, with values typed as the Dart side sends them. */
+    static Map<String, Object> arguments(String[] words) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("not key=value: " + words[i]);
+            }
+            arguments.put(pair[0], value(pair[1]));
+        }
+        return arguments;
+    }
+
     @Test
     public void run() {
         u.d.a.a.a.setInstallReferrer(System.getProperty("referrer"));
@@ -54,13 +70,12 @@
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .setDartHandler(CHANNEL, (call, result) -> System.out.println("  Java -> Dart: " + call.method));
         for (String line : System.getProperty("calls", "").split(";")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] words = line.trim().split("\\s+");
-            Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                arguments.put(words[i].split("=", 2)[0], words[i].split("=", 2)[1]);
-            }
             System.out.println("Dart -> Java: " + line.trim());
-            String reply = send(activity, words[0], arguments);
+            String reply = send(activity, words[0], arguments(words));
             if (reply != null) {
                 System.out.println("  " + reply);
             }
@@ -69,4 +84,32 @@
             }
         }
     }
+
+    /** Turns a value word into what the Dart side would send: true, false, null, a number, or else text. */
+    static Object value(String word) {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return word.substring(1, word.length() - 1);
+        }
+        switch (word) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "null":
+                return null;
+            default:
+                break;
+        }
+        if (word.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(word);
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return number;
+        }
+        if (word.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(word);
+        }
+        return word;
+    }
 }
